Cones on level 4 can only be stood perfectly upright. The road is rarely flat where they are placed, so on a slope one corner of the base sinks into the surface and the other hangs in the air. Once the cones become dynamic they visibly pop or settle. Road-building code should be able to place a cone tilted to a given angle, or tilted to follow the road between two of its points, with the middle of the base resting on the point given. Existing placement calls must keep behaving exactly as they do now.

Today `setPosition(float x, float y)` takes the first inactive cone from the pool. It moves it to (x, y + height1) with angle 0, makes it static, activates it and registers it in the listener's cones map with 0f. Because the base vertices sit at local y -0.5 and height1 is 0.5, the middle of the base lands exactly on (x, y). The cone is always axis-aligned, though, whatever the road is doing at that point.

The callers that build the road take their placement points from an array of road vertices, as in `vector[300]` or `vector[710 + i*10]`. Those points are probably spaced along a curved track, so the surface under a cone is usually sloped. Take a stretch where the road rises 0.1 m per metre. With x = 10 and y = 2 the cone's origin is (10, 2.5) and its base corners are at x 9.67 and 10.33, both at y 2.0. At x 10.33 the road is at roughly 2.033, so that corner is about 3 cm inside the ground. At x 9.67 the road is at roughly 1.967, so that corner floats 3 cm above it. While the cone is static nothing reacts, because two static bodies are never resolved against each other. After `setDynamic` the solver pushes the buried corner out and the cone jerks or tips. It can also land on the contact listener's destroy path earlier than intended.

What is missing is a way to give the cone an angle and still have the middle of its base on the requested point. I want two new entry points. The first is `setPosition(float x, float y, float angle)` with the angle in radians, counter-clockwise as Box2D uses it. The second is `setPosition(Vector2 base, Vector2 next)`, which works out that angle from two road points. The callers already hold `Vector2` road vertices, so they can pass `vector[i]` and `vector[i + 1]` without any arithmetic of their own.

For the angled version, the base middle is the local point (0, -0.5). Under a rotation by angle it goes to (0.5·sin a, -0.5·cos a) relative to the origin. To put that point on (x, y), the origin has to be (x - height1·sin a, y + height1·cos a). At angle 0 this reduces to (x, y + 0.5), which is exactly today's transform. The existing two-argument method can therefore delegate to the angled one with 0 and keep its behaviour bit for bit. The loop over the pool, the switch to StaticBody, the activation and the 0f entry in the cones map stay as they are. They simply move into the three-argument method, and only the transform now passes the computed origin and the angle.

I compute the origin before the loop, once per call. I use `Math.sin` and `Math.cos` from the standard library, cast to float, rather than `MathUtils.sin` and `MathUtils.cos`. The libGDX versions are lookup approximations and need not return exactly 0 and 1 at zero. That would shift every existing upright cone by a tiny amount and break the promise that old calls behave as before. `Math.sin(0)` is exactly 0 and `Math.cos(0)` is exactly 1, so the delegation stays exact.

For the two-point version, the angle is `Math.atan2(dy, dx)` of the segment from base to next. One trap is ordering. If a caller passes the points right to left, dx is negative and atan2 returns an angle near π, which would stand the cone on its tip. I flip the direction whenever dx is negative, so only the slope matters and not the order. The vertical case, where dx is 0, gets the same treatment when dy is negative, so it always yields +π/2 rather than ±π/2 depending on order. Two equal points give dx = dy = 0, and `Math.atan2(0, 0)` is 0, so the cone simply stands upright. No separate branch is needed for that.

Working the earlier stretch through the new path: base (10, 2) and next (11, 2.1) give dx = 1 and dy = 0.1. The angle is about 0.0997 rad, roughly 5.7 degrees, with sin ≈ 0.0995 and cos ≈ 0.995. The origin becomes about (9.950, 2.498) at that angle. Both base corners now lie on the line through (10, 2) with slope 0.1, so neither is buried nor floating. Passing the same points reversed, base (10, 2) and next (9, 1.9), gives dx = -1 and dy = -0.1. These are flipped to (1, 0.1), producing the same angle, and the cone is placed around (10, 2) as before.

I considered letting the callers compute the angle and offer only the three-argument method. That would push the same atan2 and ordering logic into every road part that places cones, and each copy could get the flip wrong. I also considered changing the two-argument method itself to guess the slope, but it has no access to the road, so it cannot. Keeping both new methods beside the old one is the smallest change that covers both needs.

Nothing else in the class needs adjusting. Drawing already takes the sprite rotation from `getAngle()` and centres the sprite on the body origin, so a tilted cone is drawn tilted. `getDestroyed` already offsets the fragment along the cone's own -x axis through `getWorldPoint` and copies the angle, so a tilted cone breaks into a fragment with the same tilt. `setDynamic` and `update` do not care about the angle. Pool exhaustion behaves as today: all three overloads end in the same loop, so once 50 cones are active further calls are still silently ignored. I also need to update the class header, which says only that `setPosition` places a free cone, and the doc comment that promises the cone is set upright, since that now holds only for the two-argument form.

Very steep segments will produce cones leaning past what the 0.85 friction can hold. They will slide once dynamic. That follows from where the caller chose to place them, so I leave the angle unclamped rather than silently overriding it.

A test should pin down several things. `setPosition(x, y)` leaves a body at exactly (x, y + 0.5) with angle 0. `setPosition(x, y, a)` puts the world point of local (0, -0.5) on (x, y) within float tolerance for a few angles. The two-point form gives the same angle for (p, q) and (q, p) when p is left of q. Equal points give angle 0. A vertical pair gives +π/2 in both orders.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of cones and cone fragments as Box2D bodies for level 4, all built once in
  * the constructor and reused by toggling their active state. There are 50 inactive static cones,
  * each with two fixtures, and 50 inactive dynamic fragments, each with three. setPosition places a
- * free cone, setDynamic lets placed cones move, update turns cones queued by the contact listener
- * into fragments and retires bodies left behind by the car, and draw renders what is active. The
+ * free cone, upright or tilted to an angle or to the road between two points, setDynamic lets
+ * placed cones move, update turns cones queued by the contact listener into fragments and retires
+ * bodies left behind by the car, and draw renders what is active. The
  * listener's destroy queue, lock map and cones map are shared with this class, keyed by Body.
  */
 package ru.brasalio.game.levels.level_04.items;
@@ -82,14 +83,45 @@
     }
 
     /**
-     * Stands the first free cone with its base at y, so the origin is y + 0.5 because the base
-     * vertices sit at -0.5. It is set upright and static again and gets 0f in the listener's cones
-     * map.
+     * Stands the first free cone upright with its base at y, so the origin is y + 0.5 because the
+     * base vertices sit at -0.5. Same as setPosition(x, y, 0).
      */
     public void setPosition(float x, float y) {
+        setPosition(x, y, 0);
+    }
+
+    /**
+     * Stands the first free cone at base, tilted to follow the road from base towards next, so on a
+     * slope its base lies along the surface instead of cutting into it or hanging over it. The
+     * direction is always taken left to right (or upwards when vertical), so the cone stays upright
+     * whichever way the two points are ordered; equal points give angle 0.
+     */
+    public void setPosition(Vector2 base, Vector2 next) {
+        float dx = next.x - base.x;
+        float dy = next.y - base.y;
+        // Flipping keeps the angle within -90..90 degrees, so the cone never stands on its tip.
+        if (dx < 0 || (dx == 0 && dy < 0)) {
+            dx = -dx;
+            dy = -dy;
+        }
+        float angle = (float) Math.atan2(dy, dx);
+        setPosition(base.x, base.y, angle);
+    }
+
+    /**
+     * Stands the first free cone tilted by angle (radians, counter-clockwise) with the middle of its
+     * base at (x, y). The origin is moved 0.5 along the cone's own up axis, so it lands at
+     * (x - 0.5 sin(angle), y + 0.5 cos(angle)); at angle 0 this is (x, y + 0.5). It is set static
+     * again and gets 0f in the listener's cones map.
+     */
+    public void setPosition(float x, float y, float angle) {
+        // Math rather than MathUtils, so angle 0 gives exactly sin 0 and cos 1 and upright cones
+        // land where they always did.
+        float originX = x - (float) Math.sin(angle) * height1;
+        float originY = y + (float) Math.cos(angle) * height1;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isActive()) {
-                list.get(i).setTransform(x, y + height1, 0);
+                list.get(i).setTransform(originX, originY, angle);
                 list.get(i).setType(BodyDef.BodyType.StaticBody);
                 list.get(i).setActive(true);
                 listener.getConesMap().put(list.get(i), 0f);
